The limit rows on the rate-limit strategy form can end up holding a resource that no longer matches what the row shows. Clearing a row's app or API keeps the old resource. When several rows change at once, only the first one gets its resource. The two name columns are written to whichever row has focus, not the changed row. On save, rows with no resource, or two rows sharing a resource, are stored without complaint. Each row's resource should follow its own reference, and save should refuse blank or repeated rows and name their sequence numbers.

The form keeps one derived column per limit row, the resource, which is what the flow-rule update and the cross-strategy conflict query both work from. It is built in updateModel from the account id and either the third-party app id or the API id, and apart from the anonymous row that beforeDoOperation adds on save, it is only ever written from propertyChanged. So the whole strategy depends on propertyChanged keeping that column in step with the row's reference, and on save refusing rows where it is not.

Right now propertyChanged reads only e.getChangeSet()[0]. For the header type field that is fine, since there is one value. For the third and api columns it means a batch change, such as a paste or a multi-row fill, gives a resource only to the first row it touches. The other rows keep whatever resource they had before, or none.

The second gap is the null branch. When the reference is cleared, the code does nothing, and the comment says so openly: the row keeps its resource. That row then looks empty in the grid but still carries the old resource. The F7 filters build their exclusion list from the row references, not the resources, so the cleared app or API shows up as selectable again. If the user picks it in another row, two rows hold the same resource. Nothing in checkRepeatEntry notices this, because the conflict query excludes this strategy's own id. updateChangeBeforeData would then also record a "0@resource" entry for the orphan row at the next snapshot.

Third, updateModel passes the row index for RESOURCE but calls setValue for APP_NAME and LIMIT_APP without one. On an entry field that probably lands on the focused row, which is not necessarily the changed row, and certainly not every row of a batch. The anonymous-row branch in beforeDoOperation does the same right after createNewEntryRow. That may happen to work if the new row takes focus, but it is the same pattern and should name its index.

Fourth, checkRepeatEntry collects every row's resource into a set and a Map<String, Integer>, putting null or blank resources in along with the rest. A row where nothing was chosen therefore passes. Its null can even make the "in" query match another strategy's blank row and produce a misleading conflict tip. The map also keeps only the last seq per resource, which its own comment admits.

I want each row's resource to always reflect its own reference, and save to be the backstop for anything that slips past that. In propertyChanged I keep the LIMITTYPE branch reading the first change, since it is a header field. I merge the third and api branches into one loop over the whole change set, with a flag for which kind it is. A non-null value calls updateModel with that change's row index. A null value clears the resource on that row through a small clearRowResource. I considered making the F7 filters exclude by resource instead of by reference, but that only patches one route to the stale state. Clearing at the source fixes the data itself, and the filters' current behaviour, excluding chosen references, becomes correct again.

clearRowResource clears only RESOURCE and leaves APP_NAME and LIMIT_APP alone. Those are fixed at "default" whenever something is chosen. Setting them to null could trip a required-field check I have not verified, and a blank resource is already what the save check looks for. updateModel gains the row index on both name setValue calls, and the anonymous row in beforeDoOperation passes its index the same way.

On the save side, checkRepeatEntry changes its collection loop. A row whose resource is null or blank after trim adds its seq to a blank list and is not added to the query set. Every other row adds its seq to a per-resource list. If the blank list is non-empty, the save is cancelled with one tip naming the seqs, and the method returns before any query. Next, every resource whose list has more than one seq gets its own tip with those seqs joined by commas, following the file's existing one-tip-per-finding style, and the method returns. Only then does the existing cross-strategy query run. I return early on these two local checks because querying other strategies about rows that are already invalid would only add noise. Both new messages go through ResManager.loadKDString with new keys, OpenApiLimitStrategyPlugin_6 and _7, in the same resource bundle.

The conflict tip used to format an Integer from the map. Now it formats a small joinSeqs helper that joins the list with commas, and returns null for a missing key so String.format still prints "null" exactly as before. Once the duplicate check has passed, every list holds a single seq, so the conflict text is character-for-character what it is today. Joiner is already imported and used by updateChangeBeforeData, so no new import is needed.

A concrete case under the present lines: row 1 picks app A and gets resource R_A. The user clears row 1's app and picks app A in row 2. Row 2 gets R_A, row 1 still holds R_A, and the map ends up as R_A→2. The query excludes this strategy, finds nothing, and the save stores two rows with R_A. Under the new lines, clearing row 1 blanks its resource. Save then stops with the blank-row tip naming seq 1. If instead an import produced rows 1 and 3 both holding R_B, today the map holds R_B→3 and the save passes unless another strategy owns R_B. After the change the save is refused with a duplicate tip naming "1,3".

Edge cases. A strategy of type "0" or "1" with no rows still saves, because the isEmpty early return stays ahead of the new checks. The type "2" branch is untouched. It still returns after its own tips when another anonymous strategy exists, and otherwise falls through to the row checks. Its auto-created row is added only after checkRepeatEntry runs, and always with a resource, so it never hits the blank check. A type change calls deleteEntryData, which should not raise property changes for the row columns, and even if it did, a null value would just clear a row that is about to go.

Besides blank and duplicate rows, the behaviour a caller would notice is that the name columns are written to the changed rows. Nothing else in the save order moves. The breaker and interval checks still return first, and the comment saying checkRepeatEntry may cancel without returning to beforeDoOperation stays true. The comment in propertyChanged about reading only the first change, and the one about a cleared reference leaving the resource, become false, so I rewrite both. The comment in updateModel about the names having no row index goes too.

A test should pin down a few things. A two-row change set on the api column sets RESOURCE, APP_NAME and LIMIT_APP on both indices. A null new value on the third column empties that row's resource. A save with a blank-resource row is cancelled with seqs listed and no query issued. Two rows with the same resource cancel with both seqs. A single-row conflict with another strategy still produces the old text with a plain seq number.

@@ -180,28 +180,28 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String propertyName = e.getProperty().getName();
-		// Only the first change in the set is read, so a batch change handles just its first row.
-		ChangeData changeData = e.getChangeSet()[0];
-		String newValue = DataUtil.s(changeData.getNewValue());
 		if (LIMITTYPE.equals(propertyName)) {
+			// The type is a header field, so only the first change in the set is read.
+			ChangeData changeData = e.getChangeSet()[0];
+			String newValue = DataUtil.s(changeData.getNewValue());
 			// Existing rows hold ids of the other kind, so a type change deletes them all before
 			// the columns are switched.
 			getModel().deleteEntryData(LIMITENTRYENTITY);
 			setFieldVisibleByLimitType(newValue);
-		} else if (KEY_THIRD.equals(propertyName)) {
-			// 选择第三方应用，设置对应的限流资源
-			DynamicObject third = (DynamicObject) e.getChangeSet()[0].getNewValue();
-			int rowIndex = e.getChangeSet()[0].getRowIndex();
-			if (third != null) {
-				// A cleared reference (null) leaves the row's resource as it was.
-				updateModel(true, third.getString("Id"), rowIndex);
-			}
-		} else if (KEY_API.equals(propertyName)) {
-			// 选择API接口，设置对应的限流资源
-			DynamicObject api = (DynamicObject) e.getChangeSet()[0].getNewValue();
-			int rowIndex = e.getChangeSet()[0].getRowIndex();
-			if (api != null) {
-				updateModel(false, api.getString("Id"), rowIndex);
+		} else if (KEY_THIRD.equals(propertyName) || KEY_API.equals(propertyName)) {
+			// 选择第三方应用或API接口，设置对应的限流资源
+			boolean isThirdApp = KEY_THIRD.equals(propertyName);
+			// Every change in the set is handled, so a batch change updates each of its rows.
+			for (ChangeData changeData : e.getChangeSet()) {
+				DynamicObject selected = (DynamicObject) changeData.getNewValue();
+				int rowIndex = changeData.getRowIndex();
+				if (selected != null) {
+					updateModel(isThirdApp, selected.getString(KEY_ID), rowIndex);
+				} else {
+					// A cleared reference also clears the row's resource, so no stale resource
+					// stays behind a row that shows no app or API.
+					clearRowResource(rowIndex);
+				}
 			}
 		}
 	}
@@ -209,11 +209,26 @@
 	private void updateModel(boolean isThirdApp, String thirdIdOrApiId, int seq) {
 		String accountId = RequestContext.get().getAccountId();
 		// The resource is written to the given row, built from the account id and either the app
-		// id or the API id. The two names below are set to "default" without a row index.
+		// id or the API id. The two names are set to "default" on the same row.
 		getModel().setValue(RESOURCE, isThirdApp ? ApiDataUtil.getResLimitResId(accountId, thirdIdOrApiId)
 				: ApiDataUtil.getApiResLimitResId(accountId, thirdIdOrApiId), seq);
-		getModel().setValue(APP_NAME, DEFAULT);
-		getModel().setValue(LIMIT_APP, DEFAULT);
+		getModel().setValue(APP_NAME, DEFAULT, seq);
+		getModel().setValue(LIMIT_APP, DEFAULT, seq);
+	}
+
+	/**
+	 * Empties the resource of the given row, leaving its two names as they are. Save refuses a
+	 * row left in this state until an app or API is chosen again.
+	 */
+	private void clearRowResource(int seq) {
+		getModel().setValue(RESOURCE, null, seq);
+	}
+
+	/**
+	 * Joins row numbers with commas, or gives null when there are none to join.
+	 */
+	private String joinSeqs(List<Integer> seqs) {
+		return seqs == null ? null : Joiner.on(",").join(seqs);
 	}
 
 	@Override
@@ -257,8 +272,8 @@
                     int index = getModel().createNewEntryRow(LIMITENTRYENTITY);
                     String accountId = RequestContext.get().getAccountId();
                     getModel().setValue(RESOURCE, ApiDataUtil.getAnonymousThirdAppId(accountId), index);
-                    getModel().setValue(APP_NAME, DEFAULT);
-                    getModel().setValue(LIMIT_APP, DEFAULT);
+                    getModel().setValue(APP_NAME, DEFAULT, index);
+                    getModel().setValue(LIMIT_APP, DEFAULT, index);
                 }
             }
 		}
@@ -302,12 +317,42 @@
 		}
 		// 收集提交的限流清单资源及其序号
 		Set<String> resources = new HashSet<>();
-		Map<String, Integer> map = new HashMap<>();
-		dynamicObjectCollection.stream().forEach(it -> {
-			resources.add(it.getString(RESOURCE));
-			// A resource that appears in several rows keeps only the last row's seq in the map.
-			map.put(it.getString(RESOURCE), it.getInt(KEY_SEQ));
-		});
+		Map<String, List<Integer>> map = new HashMap<>();
+		List<Integer> blankSeqs = new ArrayList<>();
+		for (DynamicObject it : dynamicObjectCollection) {
+			String resource = it.getString(RESOURCE);
+			if (resource == null || resource.trim().isEmpty()) {
+				blankSeqs.add(it.getInt(KEY_SEQ));
+				continue;
+			}
+			resources.add(resource);
+			// Every row holding a resource is kept, so repeated resources can name all their rows.
+			map.computeIfAbsent(resource, key -> new ArrayList<>()).add(it.getInt(KEY_SEQ));
+		}
+		// 未选择第三方应用或API的行没有限流资源，不能保存
+		if (!blankSeqs.isEmpty()) {
+			args.setCancel(true);
+			this.getView().showTipNotification(String.format(
+					ResManager.loadKDString("限流清单序号 %1$s未选择限流资源，请选择后再保存。",
+							"OpenApiLimitStrategyPlugin_6", "bos-open-formplugin", new Object[] {}),
+					joinSeqs(blankSeqs)));
+			return;
+		}
+		// 同一策略内不能重复选择同一资源
+		List<String> repeatedSeqs = new ArrayList<>();
+		for (List<Integer> seqs : map.values()) {
+			if (seqs.size() > 1) {
+				repeatedSeqs.add(joinSeqs(seqs));
+			}
+		}
+		if (!repeatedSeqs.isEmpty()) {
+			args.setCancel(true);
+			repeatedSeqs.forEach(seqs -> this.getView().showTipNotification(String.format(
+					ResManager.loadKDString("限流清单序号 %1$s选择了相同的限流资源，请删除重复行。",
+							"OpenApiLimitStrategyPlugin_7", "bos-open-formplugin", new Object[] {}),
+					seqs)));
+			return;
+		}
 		// 是否在其他流控策略已经选择该资源
 		DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(OPENAPI_LIMIT_STRATEGY,
 				"name,number,limitentryentity.resource",
@@ -322,7 +367,7 @@
 											ResManager.loadKDString("限流清单序号 %1$s该资源已被策略编码为：%2$s  选中。",
 													"OpenApiLimitStrategyPlugin_0", "bos-open-formplugin",
 													new Object[] {}),
-											map.get(it.getString(LIMITENTRYENTITY + "." + RESOURCE)),
+											joinSeqs(map.get(it.getString(LIMITENTRYENTITY + "." + RESOURCE))),
 											it.getString("number"))));
 		}
 	}
